The TOML blacklists for structures and placed features always apply in every dimension. Only datapack rules can target one dimension. A server owner who only wants a structure or feature gone in, say, the Nether has to write a datapack. The TOML should let them limit its blacklists to chosen dimensions, and leaving that list empty should keep today's behaviour.

Today `isBlacklisted` and `isFeatureBlacklisted` first give the datapack's `DimensionRules` a chance to decide. If nothing there decides, they fall through to `blacklistedStructures`, `blacklistedStructureTags` or `blacklistedFeatures`, and they never look at the dimension. The comment above that fallback even says the TOML lists apply in every dimension. So `blacklistStructures = ["minecraft:fortress"]` removes fortresses wherever they could generate, and per-dimension control exists only through datapacks.

I want a new TOML key, `blacklistDimensions`, as a string list defined next to the other lists with `defineListAllowEmpty` and an empty default. In `reloadFromDisk` it is read with the same `getOrElse` pattern. Each entry is parsed with `ResourceLocation.tryParse`, and the result is swapped into a volatile set together with the other three sets, so it follows the same "build fresh, then publish" rule. Both fallback returns then require a helper that passes when the set is empty or contains `dimension.location()`. `isStructureTagBlacklisted` goes through `isBlacklisted`, so the locate command's tag path follows the new limit as well.

I considered per-dimension TOML tables, like the datapack rules have. That would duplicate the datapack format. A single limiting list covers the common case, and the datapack stays the tool for anything finer. The datapack steps are untouched: a datapack blacklist still disables a structure in its dimension whatever `blacklistDimensions` says. Only the TOML step is gated.

There are some edge cases. An empty list means "everywhere", which keeps existing configs and the pre-reload state working as before. Entries that fail `tryParse` are skipped. If every entry is invalid, the set ends up empty and the TOML lists apply everywhere again. I accept that, because it matches what an unset key does. For example, with `blacklistStructures = ["minecraft:fortress"]` and `blacklistDimensions = ["minecraft:overworld"]`, a fortress in `minecraft:the_nether` is currently disabled. With the new lines it is allowed, and in the overworld it stays disabled. A test should cover both dimensions, an empty list, and a feature id the same way.

@@ -42,6 +42,7 @@
     public static ModConfigSpec.ConfigValue<Boolean> DEBUG;
     public static ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST_STRUCTURES;
     public static ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST_FEATURES;
+    public static ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST_DIMENSIONS;
 
     /**
      * These sets start empty, so until the first reload the TOML part of every query matches
@@ -50,11 +51,14 @@
     private static volatile Set<ResourceLocation> blacklistedStructures = Set.of();
     private static volatile Set<TagKey<Structure>> blacklistedStructureTags = Set.of();
     private static volatile Set<ResourceLocation> blacklistedFeatures = Set.of();
+    /** Empty means the TOML lists apply in every dimension. */
+    private static volatile Set<ResourceLocation> blacklistDimensions = Set.of();
 
     public static void init(ModConfigSpec.Builder builder) {
         DEBUG = builder.define("debug", false);
         BLACKLIST_STRUCTURES = builder.defineListAllowEmpty("blacklistStructures", List.of(), () -> "", entry -> entry instanceof String);
         BLACKLIST_FEATURES = builder.defineListAllowEmpty("blacklistFeatures", List.of(), () -> "", entry -> entry instanceof String);
+        BLACKLIST_DIMENSIONS = builder.defineListAllowEmpty("blacklistDimensions", List.of(), () -> "", entry -> entry instanceof String);
     }
 
     /** Returns false when the file is missing; the sets are then rebuilt from the values in memory. */
@@ -68,19 +72,27 @@
             DEBUG.set(toml.getOrElse("debug", DEBUG.get()));
             BLACKLIST_STRUCTURES.set(toml.getOrElse("blacklistStructures", BLACKLIST_STRUCTURES.get()));
             BLACKLIST_FEATURES.set(toml.getOrElse("blacklistFeatures", BLACKLIST_FEATURES.get()));
+            BLACKLIST_DIMENSIONS.set(toml.getOrElse("blacklistDimensions", BLACKLIST_DIMENSIONS.get()));
         }
         Set<ResourceLocation> structures = new HashSet<>();
         Set<TagKey<Structure>> structureTags = new HashSet<>();
         Set<ResourceLocation> features = new HashSet<>();
+        Set<ResourceLocation> dimensions = new HashSet<>();
         // In the tests, fortress lands in the ids, #village lands in the tags, and Bad Entry
         // disables nothing.
         BLACKLIST_STRUCTURES.get().forEach(s -> NoMoreTooManyStructuresDatapack.addStructureEntry(structures, structureTags, s, SOURCE));
         BLACKLIST_FEATURES.get().forEach(s -> NoMoreTooManyStructuresDatapack.addFeatureEntry(features, s, SOURCE));
-        // The sets are swapped in only after all three are built, so a parse that throws leaves
+        // Dimension entries that are not valid ids are skipped.
+        BLACKLIST_DIMENSIONS.get().forEach(s -> {
+            ResourceLocation dimension = ResourceLocation.tryParse(s);
+            if (dimension != null) dimensions.add(dimension);
+        });
+        // The sets are swapped in only after all four are built, so a parse that throws leaves
         // the previous sets in force.
         blacklistedStructures = structures;
         blacklistedStructureTags = structureTags;
         blacklistedFeatures = features;
+        blacklistDimensions = dimensions;
         return found;
     }
 
@@ -109,8 +121,14 @@
             // end_city in the_end disables fortress, stronghold and both villages.
             if (rules.hasOnlyAllow() && !matches.test(rules.onlyAllowStructures, rules.onlyAllowStructureTags)) return true;
         }
-        // Reached when no datapack rule decided, so the TOML lists apply in every dimension.
-        return matches.test(blacklistedStructures, blacklistedStructureTags);
+        // Reached when no datapack rule decided; the TOML lists apply only in the dimensions
+        // named by blacklistDimensions, or in every dimension when that list is empty.
+        return tomlAppliesIn(dimension) && matches.test(blacklistedStructures, blacklistedStructureTags);
+    }
+
+    private static boolean tomlAppliesIn(ResourceKey<Level> dimension) {
+        Set<ResourceLocation> dimensions = blacklistDimensions;
+        return dimensions.isEmpty() || dimensions.contains(dimension.location());
     }
 
     public static boolean isFeatureBlacklisted(ResourceLocation id, ResourceKey<Level> dimension) {
@@ -120,6 +138,6 @@
             if (rules.whitelistFeatures.contains(id)) return false;
             if (rules.blacklistFeatures.contains(id)) return true;
         }
-        return blacklistedFeatures.contains(id);
+        return tomlAppliesIn(dimension) && blacklistedFeatures.contains(id);
     }
 }
